Rows in the Chinese medicine doctor list can't show labels for a doctor, such as specialties. The row has a tag area and the adapter can build an outlined label, but nothing ever fills that area, so patients only get name, hours, organization and introduction to choose by. A screen should be able to say which short labels belong to each doctor and have them appear in that doctor's row. Labels must not leak between rows while scrolling, and a doctor without labels should leave no gap. Screens that supply no labels must look as they do now.

When a row is filled, setData writes the doctor name, the sitting hours, the organization and the introduction. Its own comment says that the tag layout keeps its existing state, so homeDoctorFluidLayout is bound but never receives anything. The createTag method already ends by handing back a finished label in the accent colour, yet the row code has no use for it. The pieces for showing labels are present; what is missing is a source for the label texts and the step that puts them into the row.

The first question is where the texts come from. The five getters that setData calls give a name, times, an organization and an introduction, and none of them is a list of labels. I don't want to guess at another property of the bean, and cutting labels out of the introduction text would be fragile. The screen that creates the adapter is the better judge, so I let it pass a small TagProvider that receives the item and returns a list of strings. The adapter then decides only how labels look and where they go.

I pass the provider through a second constructor and keep it in a final field. A setter would also work, but it brings a question of its own: if the provider is taken away after some rows have been filled, those rows still carry old labels, and every bind would need to know whether it must clean up. With a final field, an adapter either manages the tag layout for its whole life or never touches it. ChooseZYDoctorActivity creates the adapter with just a context, and that constructor stays, now delegating with a null provider.

Recycling is the part most likely to go wrong. A holder is reused for different doctors, so simply adding labels on each bind would pile them up and show one doctor's labels beside another's name. The new showTags therefore empties the layout first and then adds the labels for the current item. After that it sets the visibility from the child count, in both directions, because a row hidden for a doctor without labels has to come back when it is reused for one who has some.

Take a provider that returns "针灸" and "推拿" for a doctor. Under the present lines there is no way to hand these over, and the tag layout stays as it was. Under the new lines the layout holds exactly two labels, in that order, and is visible. If the same holder is then bound to a doctor whose list is empty, both labels are removed and the layout becomes GONE, so it takes no space. Binding the first doctor again gives two labels, not four.

The provider may return null for a doctor without labels, and the interface says so; showTags treats that like an empty list. Single entries need care too, since createTag can give back null for a blank text and adding a null view would fail. I skip those entries. A list holding only an empty string therefore ends with no children and a hidden layout, the same as no list at all. Each label gets a margin of 4dp on the right and at the bottom, so that neighbours and wrapped lines don't touch.

For an adapter built with only a context, setData skips the new step entirely: it neither clears the tag layout nor changes its visibility. I prefer that to hiding the layout by default, since whatever the row's layout resource defines there stays in force for the existing screen. The four text lines keep their wording in both cases. The comment in setData does need mending, because it lists the tag layout among the views that are never written.

A test should bind one holder to a doctor with two labels, then to one with none, then to the first again, checking child count and visibility each time. A second case should pass a list that mixes a real label with an empty string and expect one child. A third should use the context-only constructor and confirm that the tag layout's children and visibility are the same before and after binding. How the labels wrap inside the real row still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,32 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.widget.CircleImageView;
 
+import java.util.List;
+
 //预约中医页面适配器
 
 public class ReservationZYDoctorAdapter extends EasyRecyclerAdapter<ServiceListDesensitizationBean> {
 
+    private final TagProvider tagProvider;
+
     public ReservationZYDoctorAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fills each row's tag layout with the labels from tagProvider. With a null provider the tag
+     * layout is left untouched.
+     */
+    public ReservationZYDoctorAdapter(Context context, TagProvider tagProvider) {
         super(context);
+        this.tagProvider = tagProvider;
+    }
+
+    /**
+     * Supplies the labels of one doctor, in display order. May return null for no labels.
+     */
+    public interface TagProvider {
+        List<String> getTags(ServiceListDesensitizationBean item);
     }
 
     @Override
@@ -61,6 +82,29 @@
     }
 
     /**
+     * Replaces the content of layout with one label per tag and hides it when no label results.
+     * Rows are recycled, so labels of the previous item are removed first.
+     */
+    private void showTags(FluidLayout layout, List<String> tags) {
+        layout.removeAllViews();
+        if (tags != null) {
+            int margin = DisplayUtil.dip2px(getContext(), 4);
+            for (String tag : tags) {
+                TextView tvTag = createTag(tag);
+                // createTag returns null for an empty tag.
+                if (tvTag == null) {
+                    continue;
+                }
+                FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, margin, margin);
+                layout.addView(tvTag, params);
+            }
+        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's view references. The fields are package-private so that the binding class in
      * the same package can assign and clear them.
      */
@@ -87,11 +131,14 @@
             super.setData(item);
             tvName.setText(item.getDoctor_name());
             // Example: begin "08:00" and end "12:00" give "坐诊时间:08:00--12:00". A null value is
-            // concatenated as the text "null". Only four of the bound views are written here; the
-            // head image, type text, tag layout and container keep their existing state.
+            // concatenated as the text "null". The tag layout is written only when there is a tag
+            // provider; the head image, type text and container keep their existing state.
             homeDoctorTvTime.setText("坐诊时间:" + item.getBegin_time() + "--" + item.getEnd_time());
             tvOrg.setText("机构名称：" + item.getOrg_name());
             homeDoctorTvDec.setText("医生简介：" + item.getIntroduct_doctors());
+            if (tagProvider != null) {
+                showTags(homeDoctorFluidLayout, tagProvider.getTags(item));
+            }
 
         }
     }
